In playback mode the user sets a start and an end time and then searches for recordings, but nothing compares the two. If the start is later than the end, or equal to it, the search still runs on a window that cannot hold a recording. The user most likely waits, then learns only that nothing was found. Such a window should be refused before any search begins, for both a single tapped camera and several checked ones, with a short message showing both times. The screen should stay open so the times can be corrected. Live mode and valid windows must behave as they do today.

The playback side has two ways into a recording search, and neither looks at the time window first. When a camera is tapped, the else branch stores it in selectedNode and calls startSearch with its connection parameters. When several cameras are checked, onClick ends by calling startMultiSearch with playNodeList. In both places the step from the user's gesture to the search is immediate, so whatever startTime and endTime hold at that moment is what gets searched.

The two ends are chosen independently, and the picking code writes one end at a time, so an inverted window is easy to reach by accident. The user moves the start to this evening and forgets that the end still says this morning. The search then probably returns nothing, and an empty answer looks the same as a camera that recorded nothing. The user ends up suspecting the device when the mistake is in the times.

I want one check, checkTimeWindow, that both entry points call on the main thread before anything starts. It returns true when the start is strictly before the end. Otherwise it shows a message and returns false, and the caller returns. Putting the check inside the worker code would be later than necessary: by then a progress dialog is probably up, and in the multi-camera case each thread would have to reach the same verdict and report it separately.

I also consider checking as each time is picked, and decide against it. Someone moving the whole window from today to a later day has to change one end first, and if that is the start, the window is legitimately inverted between the two picks. Complaining at that point would scold a user who is halfway through a correct change. Swapping the two ends silently is another possibility, but it guesses at intent: an inverted window may equally mean the wrong day on one side, and the search would then run on a span nobody asked for. Refusing and showing both values leaves the decision with the user.

For the comparison I add compareTimes, which walks the fields of the two TDateTime values from year down to second and decides on the first pair that differs. The alternative is to build a timestamp from each value and compare the numbers, which brings in a calendar, a time zone and a parse step that can fail. Field order already gives the right answer for wall-clock times. It also has to be lexicographic rather than a per-field test, because a later day with an earlier hour is still later.

Take a start of 2024-03-05 18:00:00 and an end of 2024-03-05 09:00:00. Under the present lines a tap on a camera sets selectedNode and calls startSearch, and the inverted window is searched. Under the new lines compareTimes finds year, month and day equal, then compares 18 with 9 and returns 1. checkTimeWindow shows the message and returns false, so selectedNode is left alone and startSearch is never reached. With a start of 2024-01-31 23:00:00 and an end of 2024-02-01 01:00:00, the month decides first, 1 against 2, the result is -1 and the search proceeds as it does now, even though both the day and the hour are larger on the start side.

Equal times need a decision. A start and end both at 2024-03-05 10:05:00 make a window with no length, so I refuse it too, and the message uses ">=" so that it is true in both refused cases. Seconds take part in the comparison even though formatTime leaves them out of its text. An end of 10:05:30 against a start of 10:05:00 on the same day is therefore a valid window and passes.

The message is composed at run time from the start label, the formatted start, the end label and the formatted end, so I show it with the platform Toast. Reusing R.string.start_string_time and R.string.end_string_time means there is no new text to translate, and the user sees the two values that clash rather than a general complaint.

In onClick the check sits after the branch that already returns just above it, so any earlier refusal keeps its precedence and the user never gets two messages for one press. Live mode is untouched, since both calls sit only on the playback paths. Activity_0604_AcRemotePlay2 opens this screen by its class, and nothing it has to pass changes. The one difference a caller can notice is that an inverted or empty window no longer leads to a search. The comments that describe the playback path should mention the new condition as well.

A test should pin compareTimes first: a difference in each field on its own, the month-boundary pair above in both directions, and two identical values giving 0. Since it is static and touches only its arguments, it needs no running activity. On the screen itself, an inverted window should start no search from either a tap or the start button and should leave the activity open, while correcting the end and trying again should search normally.

@@ -5,7 +5,7 @@
  * and starts an online-state polling loop driven by pollHandler and DeviceStateRunnable. In live
  * mode the chosen cameras are returned directly. In playback mode the static startTime/endTime
  * window drives a recording search on worker threads, and the activity returns only when some
- * camera has files.
+ * camera has files. A window whose start is not before its end is refused before any search.
  */
 package com.rensatra.app.ui.rjdevice;
 
@@ -24,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -468,6 +469,40 @@
 		+ String.format("%02d", time.iMinute);
 
 	return strTime;
+    }
+
+    /**
+     * Compares from year down to second and decides on the first field that differs, so
+     * 01-31 23:00 is before 02-01 01:00; returns -1, 0 or 1.
+     */
+    public static int compareTimes(TDateTime first, TDateTime second) {
+	int[] left = { first.iYear, first.iMonth, first.iDay, first.iHour,
+		first.iMinute, first.iSecond };
+	int[] right = { second.iYear, second.iMonth, second.iDay, second.iHour,
+		second.iMinute, second.iSecond };
+	for (int i = 0; i < left.length; i++) {
+	    if (left[i] != right[i]) {
+		return left[i] < right[i] ? -1 : 1;
+	    }
+	}
+	return 0;
+    }
+
+    /**
+     * Called on the main thread before a recording search. Returns true when startTime is before
+     * endTime; otherwise shows both times and returns false, and the caller must not search.
+     */
+    public boolean checkTimeWindow() {
+	if (compareTimes(startTime, endTime) < 0) {
+	    return true;
+	}
+	// Equal times are refused too, hence ">=" in the text.
+	String text = getString(R.string.start_string_time) + "  "
+		+ formatTime(startTime) + "\n>=\n"
+		+ getString(R.string.end_string_time) + "  "
+		+ formatTime(endTime);
+	Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	return false;
     }
 
     /**
@@ -829,7 +864,8 @@
     @Override
     public void onClick(View v) {
 	// Collects checked cameras from all application nodes, not just visible ones. Live mode
-	// returns them at once; playback allows at most four before searching.
+	// returns them at once; playback allows at most four, and needs a start time before the end
+	// time, before searching.
 	if (v.getId() == R.id.id_0604_start_liveview) {
 	    ArrayList<Class_0604_PlayNode> playNodeList = new ArrayList<Class_0604_PlayNode>();
 	    List<Class_0604_PlayNode> list = app.getPlayNodes();
@@ -848,6 +884,10 @@
 		    // 播放支持数
 		    if (playNodeList.size() > 4) {
 			ToastUtil.showToast(this, R.string.Maximum_Support);
+			return;
+		    }
+
+		    if (!checkTimeWindow()) {
 			return;
 		    }
 
@@ -907,6 +947,10 @@
 		setResult(RESULT_OK, new Intent().putExtra("playNode", node));
 		finish();
 	    } else {
+		// 时间段无效时不查找，停留在当前界面
+		if (!checkTimeWindow()) {
+		    return;
+		}
 		selectedNode = node;
 		startSearch(node.getConnParams());
 	    }
